The walk record tests set a daily step target exactly once and check it right away on a single activity. Two things a user relies on are never exercised. One is that the target is still shown after the screen is closed and opened again. The other is that choosing a second target replaces the first everywhere it is stored. The option-picking steps are also written inline. If the picker has no matching option, the test confirms whatever was already selected and fails later with a misleading label mismatch. The tests should cover both cases, and a missing option should fail with a clear message.

Today `setTheDailyStepTarget` clicks `d_walk_rl_set_target` and takes the latest popup window from the Robolectric shadow of the application. It treats the first child of `d_loopview_pop_choose` as the column of options. It clicks every option whose text is "15000" and then clicks `d_tv_pop_ok`. After that it checks four things: the label `d_walk_tv_set_target` reads "15000步", the `walktarget` preferences hold "15000" under `target`, the application's user reaches 15000 steps, and the backend's `findOne` answer carries `targetsteps` 15000. That is a thorough check of one path: a single choice on a single activity, read back immediately.

The paths around it are left alone. No test opens the screen a second time after a target has been chosen, so nothing shows that the stored target is what the user sees on the next visit. Local preferences, the application user and the server all get written, and the screen has to read at least one of them back on the next create. No test chooses a target twice either. A screen that ignores the second confirmation, writes only the first value to the server, or leaves the label on the old number would pass every current check.

There is also a diagnostic weakness in the option loop. If no option in the column reads "15000", the loop clicks nothing and the test still presses OK. The popup then confirms whatever value the picker held before. The first assertion to fail is the "15000步" label, and the message reports a different number without saying why. That reads like a bug in the screen when it is really a test that never made its choice. Once a second value is chosen in another test, this risk doubles.

I want to move the picker steps into one helper that takes the activity and the text of the option to choose. The same steps are then used by the existing test and by every new one. The helper counts whether it clicked anything and asserts that with a message naming the value, before it presses OK. I prefer this over copying the loop into each new test, because a copied loop would repeat the silent no-click case in every copy. I also prefer it over a helper that returns a boolean, because every caller would have to remember to assert the result. The helper keeps clicking every matching option and not just the first, exactly as the loop does now, so the existing test behaves the same whenever the option exists.

The `findOne` query becomes a second helper that takes a user id and returns the `targetsteps` of the first entity in `entityies`. It posts to the same `ApiUrls.baseUrl + "management/api/userInfo/findOne/"` path with the same `query` body. Both the original test and a new one read the server's value, and the helper keeps the endpoint and field names in one place. A third small helper reads the text of `d_walk_tv_set_target`, since three tests compare it.

The first new test chooses "15000", waits until `getUserInfo().getTargetsteps()` is 15000 so the asynchronous save has landed, and then calls `open()` again. It asserts that the new activity's label reads "15000步". `WalkSupport.freshDevice()` runs only in `setUp`, before each test. Within one test the preferences and the application object carry over from the first activity to the second. This test therefore covers exactly what a user sees when returning to the screen the same day. It does not pin down which store the screen reads from, and it should not. The requirement is that the target survives, not how.

The second new test chooses "15000", waits for the application user to reach 15000, then chooses "10000" on the same activity. It expects the label to read "10000步", the preferences to hold "10000", the application user to reach 10000 and the server's `targetsteps` to be 10000. With today's code this path has no coverage at all. After the new test, a screen that keeps showing "15000步" or posts only the first value fails with a direct message.

I choose 10000 as the second value for a reason. The first test's ratio of 25.00% for 2500 steps follows from 2500 / 10000, so 10000 is very probably the default target and one of the picker's options. If it turns out not to be offered, the new assertion in the helper says so plainly and does not masquerade as a label mismatch.

Ordering matters in the second test. Both choices save asynchronously. If the second choice were made before the first save finished, two requests could be in flight. The server could end at 15000 even though the screen did nothing wrong, and the test would be flaky and not meaningful. Waiting for the application user to reach 15000 between the two choices removes that race. I assume the application's user is updated after the server answers, as the original test's comment about polling before querying suggests. That is probably how the screen works, and it is the same assumption the existing test already makes.

The lambdas passed to `WalkSupport.waitFor` capture `app` and, in the existing pattern, `record`. Both are effectively final locals, so nothing new is needed there. The server helper declares `throws Exception` because `WalkSupport.post` and the `JSONObject` constructor are already used inside test methods that declare it. I am keeping that style and not catching or wrapping anything.

The refactored `setTheDailyStepTarget` keeps every one of its checks: label, preferences, application user and server, all against 15000. Only the way they are reached changes. The comment about the picker's first child moves into the helper with the code it describes. The comment explaining why the server is queried at all stays in the test. The class header currently says there are two tests and describes the second, so I am updating it to mention the reopening and replacement cases. Otherwise it would be false.

As a concrete example, take a picker whose column holds "5000", "10000", "15000" and "20000". Calling the helper with "15000" clicks the third option once, passes the assertion and presses OK. Under both the old loop and the new helper the label becomes "15000步". Now take a picker without "15000". The old loop clicks nothing, presses OK, and the test fails on the label comparison with whatever number was preselected. The new helper fails before OK is pressed, with the message "no picker option reads 15000".

A second example follows the replacement test through the stores. After the first choice the preferences hold "15000" and the server reports 15000. After the second choice the expected state is "10000" in preferences, "10000步" on the label, and 10000 from the server helper for the same user id. Any store left at 15000 fails the test at that specific assertion.

One thing the new tests deliberately leave alone is the trend page's target field. The existing test pins it to 未设置 when no target is set. The text it shows after a target is set is not established anywhere I can rely on, and guessing a format would make the test fragile rather than sharper. The import list gains `assertTrue` for the helper's check, and nothing else outside the test code changes.

@@ -3,9 +3,10 @@
  * class, and runs WalkSupport.freshDevice() before each test. Each test opens WalkRecordActivity
  * through open() and acts on its views. It then polls with WalkSupport.waitFor until asynchronous
  * results reach the fragments, and reads them back through text(). One test seeds a day's steps
- * and follows the today page into the trend page. The other sets a daily target through the picker
+ * and follows the today page into the trend page. Another sets a daily target through the picker
  * popup and checks it on screen, in shared preferences, in the application's user and on the
- * server.
+ * server. Two more check that a chosen target is shown again when the screen is opened a second
+ * time, and that a second choice replaces the first in every one of those places.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -34,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,41 @@
         return null;
     }
 
+    /**
+     * Opens the target popup on the given activity, clicks every picker option whose text equals
+     * the given value and confirms with the popup's OK button. Fails when no option reads the
+     * value, since confirming without a click would keep the earlier choice and the later checks
+     * would then measure that choice.
+     */
+    private static void chooseTarget(WalkRecordActivity record, String value) {
+        record.findViewById(R.id.d_walk_rl_set_target).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = pop.getContentView().findViewById(R.id.d_loopview_pop_choose);
+        // The picker's first child is taken as the column of option views.
+        ViewGroup column = (ViewGroup) ((ViewGroup) picker).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (value.equals(((TextView) column.getChildAt(i)).getText().toString())) {
+                column.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no picker option reads " + value, found);
+        pop.getContentView().findViewById(R.id.d_tv_pop_ok).performClick();
+    }
+
+    /** Returns the text of the target label on the given activity. */
+    private static String shownTarget(WalkRecordActivity record) {
+        return ((TextView) record.findViewById(R.id.d_walk_tv_set_target)).getText().toString();
+    }
+
+    /** Returns the target steps the server holds for the given user, queried through findOne. */
+    private static int serverTarget(long userId) throws Exception {
+        JSONObject onServer = new JSONObject(WalkSupport.post(ApiUrls.baseUrl + "management/api/userInfo/findOne/",
+                new JSONObject().put("query", userId)));
+        return onServer.getJSONArray("entityies").getJSONObject(0).getInt("targetsteps");
+    }
+
     @Test
     public void todayAndTheSevenDayTrend() throws Exception {
         JSONObject user = WalkSupport.loggedInUser();
@@ -100,20 +137,9 @@
     public void setTheDailyStepTarget() throws Exception {
         JSONObject user = WalkSupport.loggedInUser();
         WalkRecordActivity record = open();
-        record.findViewById(R.id.d_walk_rl_set_target).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = pop.getContentView().findViewById(R.id.d_loopview_pop_choose);
-        // The picker's first child is taken as the column of option views. Every option whose text
-        // is 15000 is clicked, and then the popup's OK button confirms the choice.
-        ViewGroup column = (ViewGroup) ((ViewGroup) picker).getChildAt(0);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if ("15000".equals(((TextView) column.getChildAt(i)).getText().toString())) {
-                column.getChildAt(i).performClick();
-            }
-        }
-        pop.getContentView().findViewById(R.id.d_tv_pop_ok).performClick();
+        chooseTarget(record, "15000");
 
-        assertEquals("15000步", ((TextView) record.findViewById(R.id.d_walk_tv_set_target)).getText().toString());
+        assertEquals("15000步", shownTarget(record));
         assertEquals("15000", record.getSharedPreferences("walktarget", Context.MODE_PRIVATE).getString("target", ""));
         IDongApplication app = (IDongApplication) record.getApplication();
         // The application's user changes asynchronously, so the test polls for it before it
@@ -121,8 +147,38 @@
         WalkSupport.waitFor(() -> app.getUserInfo().getTargetsteps() == 15000);
         // findOne is queried by user id to show that the target reached the backend and not only
         // local state.
-        JSONObject onServer = new JSONObject(WalkSupport.post(ApiUrls.baseUrl + "management/api/userInfo/findOne/",
-                new JSONObject().put("query", user.getLong("id"))));
-        assertEquals(15000, onServer.getJSONArray("entityies").getJSONObject(0).getInt("targetsteps"));
+        assertEquals(15000, serverTarget(user.getLong("id")));
+    }
+
+    @Test
+    public void theTargetIsShownAgainAfterReopening() throws Exception {
+        WalkSupport.loggedInUser();
+        WalkRecordActivity first = open();
+        chooseTarget(first, "15000");
+        IDongApplication app = (IDongApplication) first.getApplication();
+        WalkSupport.waitFor(() -> app.getUserInfo().getTargetsteps() == 15000);
+
+        // freshDevice() runs only before each test, so the second activity sees what the first
+        // one stored and has to show it without any further choice.
+        WalkRecordActivity second = open();
+        assertEquals("15000步", shownTarget(second));
+    }
+
+    @Test
+    public void theLaterTargetReplacesTheEarlierOne() throws Exception {
+        JSONObject user = WalkSupport.loggedInUser();
+        WalkRecordActivity record = open();
+        IDongApplication app = (IDongApplication) record.getApplication();
+        chooseTarget(record, "15000");
+        // The first save has to land before the second choice, so the two requests cannot race
+        // and leave the server on the earlier value.
+        WalkSupport.waitFor(() -> app.getUserInfo().getTargetsteps() == 15000);
+
+        chooseTarget(record, "10000");
+
+        assertEquals("10000步", shownTarget(record));
+        assertEquals("10000", record.getSharedPreferences("walktarget", Context.MODE_PRIVATE).getString("target", ""));
+        WalkSupport.waitFor(() -> app.getUserInfo().getTargetsteps() == 10000);
+        assertEquals(10000, serverTarget(user.getLong("id")));
     }
 }
